When the city list fails to load, either because the connection fails outright or because the server answers with a 500, the dialog shows a message, and its only button closes that message. The dialog is then left open with an empty list. The only way to try again is to close the dialog and open it again from the filter screen.

Confirming a failure message should instead reload the cities in place. To keep a dead server from trapping the user in a loop, this should be offered only a few times in a row. Messages for other server errors should keep only closing.

Today the city dialog sends one request from onViewCreated and registers three callbacks with the presenter. Both a network failure, which reaches failStoreListCity, and an error whose response code is "500" call DialogGeneratorHelper.showPublicMessage with this fragment as the listener. When the user taps the message's button, dialogOnClickListener runs. It only dismisses dialogShowAllMessage, and the comment there says so: it closes only that message and leaves this dialog open. No adapter was ever built, so the recycler view is empty. The spinner has already been hidden by the callback, so nothing on screen suggests that anything else can happen.

Both failures are usually transient: a dropped connection or a server that is briefly unhealthy. The card token, the expiry and stateID are all still held in fields. A second request needs nothing the fragment lacks, since sendRequestStoreCity(view) already rebuilds and re-signs the request from those fields. Sending the user back through the filter screen is extra work that gains nothing.

I want the button on a retryable failure message to mean "try again". The 500 notice and the failInOperation message become retryable. A 401 is not, because it already sends the user to login and dismisses this dialog. Other error codes show the server's own responseMessage, which is most likely a business answer that would come back the same way, so their button keeps only closing.

The fragment already has a way to resend: onResume calls sendRequestStoreCity(getView()) when resendOnResume is set. I could reuse that flag and trigger a resend through it. But that flag means "a request was in flight when we paused". Mixing a user-confirmed retry into it would blur both meanings, and it would only fire on a resume, not on a button press. So I keep a separate boolean, retryAfterMessage. It records that the message currently on screen describes a load that may be retried. dialogOnClickListener checks it after dismissing the message.

I also considered a retry built into the presenter or the call itself, such as cloning the Retrofit call. That would skip the spinner and the re-signing that sendRequestStoreCity already does. It would also split the request-building logic in two. Calling sendRequestStoreCity again keeps one path: it shows the spinner, re-registers the callbacks and assigns a fresh call, so the isCanceled checks and the cancel in onPause and onDestroy apply to the retried request exactly as to the first one.

Unlimited retries are risky. If the server is down, every tap on the message starts another request, and the user can be stuck cycling through spinner and notice. I cap it with a constant, MAX_RETRY_ATTEMPTS = 3, and a counter, retryAttempts. The counter grows each time a message-triggered reload starts, and it resets only when a success arrives on a call that was not cancelled. When a retryable message is shown, the flag is set to retryAttempts < MAX_RETRY_ATTEMPTS.

Here is how that plays out. On the first failure the counter is 0, so the flag is true. A tap reloads and the counter becomes 1. A second failure shows the message with 1 < 3, a tap reloads and the counter becomes 2. A third failure gives the same again, and the counter becomes 3. On the fourth failure 3 < 3 is false, so the button only closes the message, as it does today. The user has had three in-place reloads, and can still close and reopen the dialog, which builds a new fragment whose counter starts at zero.

To avoid duplicating the two showPublicMessage calls that now need the flag logic, I add a small helper, showRetryableMessage(message, title, topDrawable). It sets the flag and shows the message, assigning dialogShowAllMessage as before. The 500 branch and failStoreListCity call it with the same string resources and drawables they use now, so the user sees identical text, title and header. The 500 text was built as "" + getString(...). Passing the string directly yields the same characters. A second helper, retryStoreCity, clears the flag first. It does nothing more when the fragment is no longer added or has no view. Otherwise it increments the counter and calls sendRequestStoreCity(getView()).

Stale flags are the main edge case. sendRequestStoreCity now clears retryAfterMessage before showing the spinner. Any request, whether the first one, a resume resend or a retry, therefore starts with no retry pending. Only the callbacks of that request can set the flag again. A non-500 error or a cancelled call never sets it. Suppose the user closes the message by back press instead of its button, so dialogOnClickListener never runs. The flag survives, but only until the next request begins, and that request clears it. onDismiss also clears the flag, so a message button pressed after this dialog has closed cannot send a request from a fragment that is going away. The isAdded and getView checks in retryStoreCity cover the same window from the other side.

Interaction with pause and resume stays as it is. When a failure message is showing, the spinner is already hidden. onPause therefore computes resendOnResume as false, cancels the finished call and leaves retryAfterMessage alone. After resuming, the user can still tap the message and get the retry. If the user pauses while a retried request is in flight, the spinner is visible, so the existing resume path resends it. The cancelled callback then only hides the spinner and sets no flag.

A retry followed by a success builds the adapter through initAdapter as usual. Since no adapter existed after a failure, no ticks are lost. onDismiss still merges whatever is ticked as type 3 entries and still calls callBackToFilter unconditionally. The merge logic and the filter callback are untouched. Callers construct the dialog exactly as before, with (selectedCardPosition, stateId, callbackFilters), and AdapterSelectCityStoreList keeps receiving the fragment, so nothing outside the class needs to change.

Tests should pin down several things. A network failure followed by a tap on the message issues a second storeListCity request with the same token, signature input and stateId. A 500 behaves the same way. A non-500, non-401 error does not resend on tap. After three consecutive retried failures, the fourth message's button only dismisses. A success after a retry resets the allowance, so a later failure again offers three reloads. Dismissing the city dialog while a retryable message is up means a later tap on that message sends nothing.

The comment on dialogOnClickListener becomes false and has to say that after a retryable failure the button also reloads the cities. The callback comments in sendRequestStoreCity still hold, since each callback still hides the spinner. I note at the top of that method that a new request drops any pending retry offer.

@@ -85,6 +85,20 @@
      * Set by onPause when the spinner was still showing and consumed once by onResume.
      */
     private boolean resendOnResume;
+    /**
+     * How many reloads in a row the user may start from failure messages before such a message
+     * only closes.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Set when the message on screen reports a failed load that may be retried; the message's
+     * button then reloads the cities instead of only closing the message.
+     */
+    private boolean retryAfterMessage;
+    /**
+     * Reloads started from failure messages since the last successful load.
+     */
+    private int retryAttempts;
     private FrgStoreListCityBinding mDataBinding;
     private List<ResponseStoreListStates.States> mModelList;
     private AdapterSelectCityStoreList mAdapter;
@@ -206,6 +220,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Once this dialog closes, a message still on screen must not start another request.
+        retryAfterMessage = false;
         if (callbackFilters == null) {
             return;
         }
@@ -260,12 +276,16 @@
 
     private void sendRequestStoreCity(final View view) {
         // The spinner is shown first; each of the three callbacks hides it whether or not the call
-        // was cancelled.
+        // was cancelled. A retry offered by an earlier message no longer applies once a new
+        // request starts; only this request's callbacks can offer one again.
+        retryAfterMessage = false;
         initProgressBar(view);
         PresenterStoreListCity.getInstance().initStoreListCity(new IFStoreListCity.ViewStoreListCity() {
             @Override
             public void successStoreListCity(ResponseStoreListCity responseStoreListCity) {
                 if (!call.isCanceled()) {
+                    // A successful load restores the full allowance of reloads for later failures.
+                    retryAttempts = 0;
                     initAdapter(responseStoreListCity);
                 }
                 hideProgressBar();
@@ -273,12 +293,13 @@
 
             @Override
             public void errorStoreListCity(ErrorModel errorModel) {
-                // A 500 shows a broken-connection notice only for a call that is still live. A 401
-                // is handled even after a cancel, sending the user to login and closing this
-                // dialog. Other codes show the server's own message.
+                // A 500 shows a broken-connection notice only for a call that is still live, and
+                // its button may reload the cities. A 401 is handled even after a cancel, sending
+                // the user to login and closing this dialog. Other codes show the server's own
+                // message, whose button only closes it.
                 if (!call.isCanceled() && "500".equals(errorModel.getResponseCode())) {
-                    dialogShowAllMessage = DialogGeneratorHelper.getInstance().showPublicMessage(getContext(), "" + getResources().getString(R.string.connectionToServerIsBroken),
-                            getResources().getString(R.string.notice), R.drawable.back_top_dialogs_notice, FragmentStoreListCity.this);
+                    showRetryableMessage(getResources().getString(R.string.connectionToServerIsBroken),
+                            getResources().getString(R.string.notice), R.drawable.back_top_dialogs_notice);
                     hideProgressBar();
                     return;
                 }
@@ -294,9 +315,10 @@
 
             @Override
             public void failStoreListCity() {
+                // A failed connection is usually transient, so its message may reload the cities.
                 if (!call.isCanceled()) {
-                    dialogShowAllMessage = DialogGeneratorHelper.getInstance().showPublicMessage(getContext(), getResources().getString(R.string.failInOperation),
-                            getResources().getString(R.string.error), R.drawable.back_top_dialogs_danger, FragmentStoreListCity.this);
+                    showRetryableMessage(getResources().getString(R.string.failInOperation),
+                            getResources().getString(R.string.error), R.drawable.back_top_dialogs_danger);
                 }
                 hideProgressBar();
             }
@@ -334,6 +356,25 @@
 
     }
 
+    private void showRetryableMessage(String message, String title, int topDrawable) {
+        // Only the first MAX_RETRY_ATTEMPTS failures in a row offer a reload; after that the
+        // message only closes and the user can reopen the dialog to try again. For example, the
+        // fourth failure in a row finds retryAttempts at 3 and offers no reload.
+        retryAfterMessage = retryAttempts < MAX_RETRY_ATTEMPTS;
+        dialogShowAllMessage = DialogGeneratorHelper.getInstance().showPublicMessage(getContext(), message,
+                title, topDrawable, FragmentStoreListCity.this);
+    }
+
+    private void retryStoreCity() {
+        // The flag is consumed first, so one tap starts at most one request.
+        retryAfterMessage = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        retryAttempts++;
+        sendRequestStoreCity(getView());
+    }
+
     private void initAdapter(ResponseStoreListCity mModelCity) {
 
         // Replaces any earlier adapter, so ticks from a previous load are dropped when the request
@@ -412,11 +453,14 @@
 
     @Override
     public void dialogOnClickListener() {
-        // Invoked by the message dialog's button; it closes only that message and leaves this
-        // dialog open.
+        // Invoked by the message dialog's button; it closes that message and leaves this dialog
+        // open. After a failed load that still allows another attempt, it also reloads the cities.
         if (dialogShowAllMessage != null) {
             dialogShowAllMessage.dismiss();
         }
+        if (retryAfterMessage) {
+            retryStoreCity();
+        }
     }
 
 }
